Letting go of a paused snackbar restarts its whole timeout, so the time it was already on screen counts for nothing. A message touched again and again never goes away, and one waiting behind it is held up each time.

After a pause, the snackbar should stay up only for the time it had left. It should still not vanish the instant it is released: allow about half a second, but never more than its full timeout. Snackbars without a timeout stay up as now, and one paused before its countdown began still gets its full time.

Today pause marks the current record as paused and removes its messages from the holder's handler, which cancels the pending timeout. Nothing is noted about how far the countdown had run. When unpause follows, it clears the flag and calls scheduleTimeout, which works only from record.duration and so posts a complete new timeout. The comment on unpause says as much: the time already shown is not deducted.

The cause is therefore missing state, not a wrong calculation. At the moment of the pause, the only trace of the deadline is the delayed message, and that is exactly what gets removed. To resume properly, the holder has to know when the running timeout is due, and it has to turn that into an amount left before the message disappears from the picture. Both facts belong to the pair of record and countdown, not to the duration.

Take a record with duration 0, which scheduleTimeout turns into 2750 ms. Say its countdown starts at uptime 10000, so it is due at 12750. The user touches it at 12000 and lets go at 15000. Under the present lines, unpause posts a fresh 2750 ms and the timeout fires at 17750. Under the new lines, pause stores 750 ms as the remainder, unpause posts that, and the timeout fires at 15750.

I keep the new state in the holder, not on SnackbarRecord, because this change should stay within one class and the record belongs to another. Only the current record can be paused, so one countdown is enough to remember. I store the record it belongs to next to the due time, and every use compares by identity. A leftover due time from one snackbar can then never be applied to a different one.

The due time is measured with SystemClock.uptimeMillis, because that is the clock the Handler itself uses for delayed messages. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. I also post the message with sendMessageAtTime on the stored due time, not with a relative delay. That way the number the holder remembers and the number the handler acts on are the same value, not two readings taken a moment apart.

Resuming with the bare remainder would create a new annoyance. With duration -1 the timeout is 1500 ms; started at 20000, it is due at 21500. A touch at 21400 leaves 100 ms, so the message would be gone almost as soon as the finger lifts at 21600. I therefore apply a floor of 500 ms, which moves the timeout to 22100. The present lines would give 23100, so the snackbar still leaves a second sooner than it does now.

The floor must not make anything last longer than it does today. A record with an explicit duration of 300 ms paused with 50 ms left would get 500 ms from the floor alone, more than its whole timeout. I cap the result at the full timeout, so it gets 300 ms, which is what unpause posts for it now. That needs the resolved length in two places, and I move the mapping of -1 to 1500 and other non-positive values to 2750 into a small helper.

The case where no countdown has begun needs its own path. A pause can arrive before anyone has called scheduleTimeout for the record, for instance if the view is touched while it is still appearing. There is no due time for that record, so pause records nothing and unpause falls back to scheduleTimeout with the full length. That matches the present result, and it is the right one, since none of the time has been used.

It is also possible for scheduleTimeout to run while the record is paused, perhaps because the snackbar is shown again with a new length. The present code posts a message in that case regardless of the flag, and I leave that alone. What matters is that an older remainder must not survive it. Starting a countdown resets the remainder to -1, so a later unpause sees that nothing valid was saved and gives the full, possibly new, timeout.

A duration of -2 means no timeout, and it must keep meaning that on every route. scheduleTimeout posts nothing for it today, and that stays true; it now also forgets a countdown it held for the same record, in case the length was changed to -2 afterwards. The resume path checks for -2 as well, so a saved remainder cannot put a deadline on a message that has since been made permanent.

Two other places end a countdown and have to say so. sendCloseMessage removes the record's messages before it asks for the close, so the due time no longer describes anything and is dropped. It drops it only if it belongs to that record, because the record being closed need not be the one that is timed. startNext makes a different record current, and I clear the stored countdown there too, so each promoted snackbar starts with no history.

I considered subtracting elapsed time from record.duration at the pause and leaving scheduleTimeout as it is. It looks shorter, but it overloads a field where -2, -1 and 0 already have special meanings: a remainder of zero would turn into 2750 ms. It would also lose the full length for good, so the cap could not be computed. Keeping the duration untouched avoids both problems.

On threads, pause and unpause already run their bodies while holding the target lock, so the saved remainder is written and read under it. scheduleTimeout, sendCloseMessage and startNext take no lock themselves. They already touch shared state such as the current record and the handler, so their callers probably hold the lock, but that should still be checked now that they write the countdown fields too. I add no second lock, since nesting one would only complicate the ordering.

Tests should build a kind-13 holder, set a current record whose callback is alive, and control the uptime clock. They should pin the three timed examples above, and that two pause and release rounds keep reducing the time left until the floor applies. They should also cover a second pause call changing nothing, a pause before any countdown giving the full length, a reschedule during a pause discarding the old remainder, and a -2 record never receiving a timeout message. Calling scheduleTimeout directly should still give 1500, 2750 or the explicit length.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -166,6 +167,20 @@
     public Object second;
     public Object third;
     public Object extra;
+    // The least time a kind-13 record gets on unpause, unless its full timeout is shorter
+    private static final long MIN_RESUMED_MILLIS = 500;
+    /**
+     * Kind 13 only: the record whose countdown was started last, or null if that countdown no
+     * longer stands.
+     */
+    private SnackbarRecord timedRecord;
+    // When the timeout of timedRecord is due, on the SystemClock.uptimeMillis clock
+    private long timeoutDueAt;
+    /**
+     * What was left of the countdown when timedRecord was paused, or -1 if a countdown has been
+     * started since.
+     */
+    private long remainingMillis;
 
     /**
      * Builds the slots from new empty objects for kind 12, for kind 13 and for every other int
@@ -346,6 +361,8 @@
             return false;
         }
         ((Handler) this.second).removeCallbacksAndMessages(record);
+        // The timeout is cancelled for good, so its due time must not be resumed later.
+        forgetTimeout(record);
         Handler handler = SnackbarContainer.handler;
         handler.sendMessage(handler.obtainMessage(1, i, 0, callback.owner));
         return true;
@@ -435,6 +452,12 @@
                 SnackbarRecord record = (SnackbarRecord) this.third;
                 if (!record.paused) {
                     record.paused = true;
+                    // Without a countdown for this record there is nothing to save, and unpause
+                    // then gives the full timeout.
+                    if (record == this.timedRecord) {
+                        long left = this.timeoutDueAt - SystemClock.uptimeMillis();
+                        this.remainingMillis = Math.max(left, 0);
+                    }
                     ((Handler) this.second).removeCallbacksAndMessages(record);
                 }
             }
@@ -455,8 +478,8 @@
     }
 
     /**
-     * Restarts the full timeout through scheduleTimeout, so the time already shown before the
-     * pause is not deducted.
+     * Continues the timeout through resumeTimeout, so the time already shown before the pause is
+     * deducted.
      */
     public void unpause(SnackbarCallback callback) {
         synchronized (this.target) {
@@ -464,30 +487,65 @@
                 SnackbarRecord record = (SnackbarRecord) this.third;
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
+                    resumeTimeout(record);
                 }
             }
         }
     }
 
     /**
-     * A duration of -2 schedules nothing. -1 becomes 1500 ms, any other value of zero or below
-     * becomes 2750 ms, and a positive value is used as given in milliseconds. Older messages for
-     * the record are removed first, so only one timeout is pending.
+     * Starts the record's full timeout, whatever was left of an earlier one. A duration of -2
+     * schedules nothing.
      */
     public void scheduleTimeout(SnackbarRecord record) {
+        forgetTimeout(record);
+        if (record.duration != -2) {
+            startTimeout(record, fullTimeout(record));
+        }
+    }
+
+    /**
+     * Starts a timeout of the time saved by pause, raised to MIN_RESUMED_MILLIS but never above
+     * the full timeout. Example: 100 ms left of 1500 gives 500, and 50 ms left of 300 gives 300.
+     * If pause saved nothing for this record, the full timeout is scheduled.
+     */
+    private void resumeTimeout(SnackbarRecord record) {
+        if (record != this.timedRecord || this.remainingMillis < 0 || record.duration == -2) {
+            scheduleTimeout(record);
+            return;
+        }
+        long millis = Math.max(this.remainingMillis, MIN_RESUMED_MILLIS);
+        startTimeout(record, Math.min(millis, fullTimeout(record)));
+    }
+
+    /**
+     * A duration of -1 becomes 1500 ms, any other value of zero or below becomes 2750 ms, and a
+     * positive value is used as given in milliseconds. Callers handle -2 themselves.
+     */
+    private static int fullTimeout(SnackbarRecord record) {
         int i = record.duration;
-        if (i != -2) {
-            if (i <= 0) {
-                if (i == -1) {
-                    i = 1500;
-                } else {
-                    i = 2750;
-                }
-            }
-            Handler handler = (Handler) this.second;
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), i);
+        if (i > 0) {
+            return i;
+        }
+        return i == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Older messages for the record are removed first, so only one timeout is pending. The message
+     * is sent for the same due time that pause later measures against.
+     */
+    private void startTimeout(SnackbarRecord record, long millis) {
+        Handler handler = (Handler) this.second;
+        handler.removeCallbacksAndMessages(record);
+        this.timedRecord = record;
+        this.remainingMillis = -1;
+        this.timeoutDueAt = SystemClock.uptimeMillis() + millis;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), this.timeoutDueAt);
+    }
+
+    private void forgetTimeout(SnackbarRecord record) {
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
         }
     }
 
@@ -545,6 +603,8 @@
     public void startNext() {
         SnackbarRecord record = (SnackbarRecord) this.extra;
         if (record != null) {
+            // The countdown of the record that was current does not carry over.
+            this.timedRecord = null;
             this.third = record;
             this.extra = null;
             SnackbarCallback callback = (SnackbarCallback) record.callback.get();
